Keep the contest team list consistent while searching, paging and refreshing. Today, scrolling to the end of search results requests an ordinary category page, and its teams are appended to the results. A page that arrives after the list was replaced is appended too, which leaves gaps and later repeats teams. Rows can also keep an old team or category name after a refresh.

Search results should stay as delivered. Each team should appear once with its latest data, late pages that don't fit should be ignored, and paging should stop after an empty page until the list is loaded afresh.

The list contents live in `teamsFlow`, which holds a plain `List<TeamWrapper>`. `onTeamsLoaded` replaces that list when `searching` is true or `offset` is 0, and appends in every other case. When the list nears its end, `loadMore` passes `teams.size` to `reportTeamCount`, which forwards it to `requestNextTeamsPage` as the offset. The size of the list on screen is therefore the only thing that paging knows.

That is too little information. A list of three teams may be the start of a category or the result of a search, and a bare list cannot say which. The append branch has the same blind spot: it checks that the page is not a search result and not a first page, but it never checks whether the page follows on from what is currently held.

Take a search that delivers 3 teams. `onTeamsLoaded` replaces the list with those 3, and `loadMore` then calls `requestNextTeamsPage` with 3. If the activity answers with an ordinary page of 20 teams at offset 3, `searching` is false and the offset is not 0, so the 20 teams are appended. The user now sees 23 rows, most of which probably have nothing to do with the query. With the new lines, the search result is stored with `isSearchResult` set, `canLoadMore` is false, and no page is requested. If an ordinary page was already on its way when the search result arrived, `withPage` returns the state unchanged, so the list still has 3 rows.

The second case is a refresh that overtakes a page. Suppose 40 teams are loaded, the page at offset 40 is in flight, and a fresh first page of 20 teams arrives. Today the list drops to 20, and the late page is then appended, which gives rows 0 to 19 followed by rows 40 to 59. The size is 40 again, so the next request asks for offset 40 and fetches the same 20 teams a second time, while rows 20 to 39 never appear. Under the new lines the first page sets `nextOffset` to 20, and the late page at offset 40 lies beyond it and is dropped. The next request uses offset 20, which is the page that is really missing.

Repeated teams are worse than an untidy list. The column gets `itemKey = { it.uid }`, and that key is probably handed to a Compose lazy list, which throws when two items share a key. A team that is appended twice can therefore end in a crash instead of a duplicate row. This is a good reason to guarantee unique uids where pages are combined, and not only to avoid the request that causes the overlap.

I want the fragment to keep the teams together with the facts that decide what may follow them. A small immutable `LoadedTeams` class does that: it holds the teams, whether they are a search result, the next offset and whether the end was reached. Its `withPage` function takes the same three values that `onTeamsLoaded` receives and returns the next state. The flow is still updated with `update`, so each transition is computed from the current value and published as one object.

The obvious alternative is a few extra fields on the fragment, such as a boolean for searching and an integer for the offset. These would have to be changed in step with the flow, and `loadMore` could read a mixture of old and new values. Another option is to run `distinctBy` over the appended list and leave the rest alone. That would prevent repeated keys, but it would still mix ordinary teams into search results and would still leave gaps.

Once duplicates are merged, the list size is no longer a safe offset. If 20 teams are held and the page at offset 20 brings 20 rows, one of which is already present, the list has 39 teams although 40 rows were fetched. Asking for offset 39 would fetch the last row again, and a page made up entirely of known teams would produce the same request over and over. So `nextOffset` is computed as `offset + page.size`, which is 40 here, and `maxOf` keeps it from moving backwards when an earlier page is delivered twice.

For an overlapping page I prefer the newer copy of a team, but in the row it already occupies. `associateBy` on the concatenated lists does exactly this: a later value replaces the earlier one under the same uid, while the key keeps its original position in the iteration order. Rows that the user is looking at do not jump, and their data is the most recent.

The end of a category also deserves to be recorded. At the moment an empty page leaves the size unchanged, so nothing stops the same offset from being requested again. With the new lines an empty ordinary page sets `endReached`, and `canLoadMore` turns false. A page at offset 0 builds a new `LoadedTeams`, so any fresh load that brings teams clears the flag. If the activity reports a failed request as an empty list, paging would pause until the next fresh load; that still has to be checked, but the request in `onResume` limits the effect.

The rows have a related staleness problem. `teamName` and `categoryName` are computed in `remember` blocks without keys, so they are evaluated once for each row slot. Because rows are identified by uid, a team renamed from "Foxes" to "Red Foxes" probably keeps its slot across a refresh and still reads "Foxes". Using the team and the context as keys recomputes the name when a different team object value arrives, and the subtitle additionally depends on `categories`. Dropping `remember` altogether would also be correct, but it would repeat the category lookup on every recomposition.

The `loadMore` callback should not capture a size from composition. The column may hold on to an older lambda, and then it would report an outdated count. `requestNextPage` therefore reads `teamsFlow.value` when it is called, decides with `canLoadMore`, and passes `nextOffset`. Before anything is loaded the state allows paging with offset 0, which is what an empty list reports today.

Nothing changes for the code around the fragment. `ContestPagerAdapter` creates it with the no-argument constructor, and that keeps working, as does the signature of `onTeamsLoaded`. `LoadedTeams` is private and nested, so it cannot clash with another name in the package. The call to `super.onTeamsLoaded` still comes first with the same arguments. One thing I accept is that a dropped page is not requested again on the spot; the shorter list asks for its own next page when it nears its end, as it does after any first page.

Tests should pin down the transitions through `onTeamsLoaded` and the calls that reach the activity. A search result followed by an ordinary page at offset 3 must keep its 3 teams, and nearing the end must request nothing. A first page of 20 followed by a page at offset 40 must stay at 20 and then request offset 20. An overlapping page must leave one entry per uid, with the newer data in the old position and an offset that counts fetched rows. An empty page must stop paging, and a following non-empty page at offset 0 must start it again.

@@ -3,8 +3,9 @@
  * paging and clicks to the hosting teams activity. onCreateView must run before onResume, because
  * onResume uses the binding that onCreateView inflates. Loaded pages arrive through onTeamsLoaded,
  * which writes them into a state flow. The composable collects that flow, so each update redraws
- * the list. When the list nears its end it reports its current item count, and that count becomes
- * the offset of the next page request.
+ * the list. When the list nears its end, the position after the last fetched row becomes the offset
+ * of the next page request. Search results are never extended with pages: while they are shown, no
+ * page is requested and a late one is dropped.
  */
 package app.contest.teams
 
@@ -44,9 +45,10 @@
   private lateinit var dataBinding: FragmentContestTeamsBinding
 
   /**
-   * Single source of the list's contents; it stays empty until the first page arrives.
-   */
-  private val teamsFlow: MutableStateFlow<List<TeamWrapper>> = MutableStateFlow(listOf())
+   * Single source of the list's contents and its paging position; it stays empty until the first
+   * page arrives.
+   */
+  private val teamsFlow: MutableStateFlow<LoadedTeams> = MutableStateFlow(LoadedTeams())
 
   /**
    * Shall the user be able to create a new team.
@@ -76,6 +78,7 @@
   override fun onResume() {
     super.onResume()
     // Requested on every resume, so the list is fetched again after returning from another screen.
+    // A first page replaces whatever is shown, search results included, and restarts paging.
     teamsActivity?.loadTeamsForCategory(categoryId)
     // The create row is only ever made visible here and never hidden, so the layout's default
     // visibility decides the disabled case.
@@ -92,22 +95,23 @@
   }
 
   /**
-   * With 20 teams shown, a non-search page at offset 20 is appended to give 40 teams; a search
-   * result or an offset of 0 replaces the list instead.
+   * With 20 teams fetched, a non-search page of 20 new teams at offset 20 is appended to give 40
+   * teams; a search result or an offset of 0 replaces the list instead. A page that does not
+   * continue the current list is dropped, which happens when the list was replaced while that page
+   * was still loading.
    */
   override fun onTeamsLoaded(teamList: List<TeamWrapper>, searching: Boolean, offset: Int) {
     super.onTeamsLoaded(teamList, searching, offset)
-    // Replaces the list with search results or on the first page, otherwise appends.
-    teamsFlow.update { currentTeams -> if (searching || offset == 0) teamList else currentTeams.toMutableList().apply { addAll(teamList) } }
+    teamsFlow.update { loadedTeams -> loadedTeams.withPage(teamList, searching, offset) }
   }
 
   @Composable
   private fun TeamsList() {
     Box(Modifier.fillMaxSize()) {
-      val teams by teamsFlow.collectAsStateWithLifecycle()
+      val loadedTeams by teamsFlow.collectAsStateWithLifecycle()
       EndlessLazyColumn(
-        items = teams,
-        loadMore = { reportTeamCount(teams.size) },
+        items = loadedTeams.teams,
+        loadMore = { requestNextPage() },
         itemKey = { it.uid },
         header = {
           Column {
@@ -117,8 +121,9 @@
         },
         content = { team ->
           val context = LocalContext.current
-          val teamName = remember { team.getDisplayName(context) }
-          val categoryName = remember {
+          // Keyed by the team, because a row keeps its uid when a refresh brings newer team data.
+          val teamName = remember(team, context) { team.getDisplayName(context) }
+          val categoryName = remember(team, categories, context) {
             // Null when no loaded category matches the team's categoryId, which leaves the row
             // without a subtitle.
             categories.firstOrNull { it.uid == team.categoryId }?.getTitle(context)
@@ -149,12 +154,57 @@
     }
   }
 
-  private fun reportTeamCount(teamCount: Int) {
-    teamsActivity?.requestNextTeamsPage(categoryId, teamCount)
+  private fun requestNextPage() {
+    // Read at call time, so that a callback kept from an earlier composition uses no old offset.
+    val loadedTeams = teamsFlow.value
+    if (loadedTeams.canLoadMore) {
+      teamsActivity?.requestNextTeamsPage(categoryId, loadedTeams.nextOffset)
+    }
   }
 
   private fun onCreateTeamClicked(button: View) {
     // The category of this page becomes the category of the new team.
     teamsActivity?.openCreateTeamScreen(categoryId)
   }
+
+  /**
+   * The teams fetched so far, together with what decides which page may follow them.
+   *
+   * @property teams the teams to show, each uid at most once across merged pages
+   * @property isSearchResult whether the teams are a search result, which is never extended
+   * @property nextOffset the position after the last fetched row; it can exceed the number of teams,
+   * because rows that were delivered twice are merged
+   * @property endReached whether an empty page has shown that the category has no further teams
+   */
+  private data class LoadedTeams(
+    val teams: List<TeamWrapper> = listOf(),
+    val isSearchResult: Boolean = false,
+    val nextOffset: Int = 0,
+    val endReached: Boolean = false,
+  ) {
+    val canLoadMore: Boolean
+      get() = !isSearchResult && !endReached
+
+    /**
+     * Returns the state after the given page has arrived, or this state if the page does not fit.
+     */
+    fun withPage(page: List<TeamWrapper>, searching: Boolean, offset: Int): LoadedTeams = when {
+      searching -> LoadedTeams(teams = page, isSearchResult = true)
+      offset == 0 -> LoadedTeams(teams = page, nextOffset = page.size, endReached = page.isEmpty())
+      // The page belongs to a list that has been replaced since; adding it would mix ordinary teams
+      // into a search result or leave a gap.
+      isSearchResult || offset > nextOffset -> this
+      else -> copy(
+        teams = mergeWith(page),
+        nextOffset = maxOf(nextOffset, offset + page.size),
+        endReached = endReached || page.isEmpty(),
+      )
+    }
+
+    /**
+     * A team that is already present keeps its position but takes the newer data; others go last.
+     */
+    private fun mergeWith(page: List<TeamWrapper>): List<TeamWrapper> =
+      (teams + page).associateBy { it.uid }.values.toList()
+  }
 }
